When a backlog time is confirmed, the code that posts the event and closes the dialog is written out twice, and only the time type differs. Make it say this once, so the exact and approximate cases cannot drift apart. Behaviour must stay the same.

In the ADD_BACKLOG_TIME case, the code tests whether dialog.selectedTime is non-zero and then does nearly the same work on both sides. Each side posts an AddBacklogEvent carrying dialog.selectedTime and then calls dialog.dismiss(). The only real difference is the second constructor argument, DETAIL or ABOUT. A reader has to compare two long wrapped statements to find that out, and anyone who changes how the event is posted or when the dialog closes has to remember to do it twice.

I let the condition choose only the value that varies. A local timeType takes DETAIL when selectedTime is non-zero and ABOUT otherwise, followed by one post and one dismiss. Moving just the dismiss below the if/else would be smaller, but it would leave the duplicated post, which is the harder part to read. A separate helper method seems too much for a choice made in one place. The fully qualified enum name is what makes these lines wrap, so I import TimeType directly. RecordAccount is then no longer needed as an import, since the backlog case is the only code that uses it.

Two inputs show that the result is unchanged. With selectedTime at 1700000000, the present code posts that value with DETAIL and dismisses; the new code picks DETAIL, posts the same value and dismisses. With selectedTime at 0, both post 0 with ABOUT and dismiss. The test stays != 0 rather than > 0, so a negative value would still count as exact. The event still goes out before the dialog closes, which matters if a subscriber looks at the dialog while handling it.

The comments need to follow the code: the remark about closing at once in both branches no longer fits when there is a single path. A test should pin down one event per confirmation, its time type for zero and non-zero values, and the dismissal after it. DialogChangeTime only constructs this listener for its commit button, so nothing changes there.

@@ -13,7 +13,7 @@
 
 import rpc.Server;
 import rpc.protobuf.PauseBook;
-import rpc.protobuf.RecordAccount;
+import rpc.protobuf.RecordAccount.RecordAccountRequest.TimeType;
 import rpc.protobuf.UpdateServiceTime4Book;
 
 class ChangeTimeConfirmListener implements View.OnClickListener {
@@ -45,22 +45,13 @@
 
         //添加流水的时间
         if (dialog.changeType == DialogChangeTime.TYPE.ADD_BACKLOG_TIME) {
-            //有具体时间
-            if (dialog.selectedTime != 0) {
-                // A non-zero selectedTime came from the date and time pickers, so it is posted as
-                // an exact time. 0 is the value TimeTypeItemClickListener stores for an uncertain
-                // time, and it is posted as approximate.
-                BusProvider.getInstance()
-                        .post(new AddBacklogEvent(dialog.selectedTime, RecordAccount.RecordAccountRequest.TimeType.DETAIL));
-                // This type makes no server call, so the dialog closes at once in both branches.
-                dialog.dismiss();
-            }
-            //只有大概时间
-            else {
-                BusProvider.getInstance()
-                        .post(new AddBacklogEvent(dialog.selectedTime, RecordAccount.RecordAccountRequest.TimeType.ABOUT));
-                dialog.dismiss();
-            }
+            // A non-zero selectedTime came from the date and time pickers, so it is posted as
+            // an exact time. 0 is the value TimeTypeItemClickListener stores for an uncertain
+            // time, and it is posted as approximate.
+            TimeType timeType = dialog.selectedTime != 0 ? TimeType.DETAIL : TimeType.ABOUT;
+            BusProvider.getInstance().post(new AddBacklogEvent(dialog.selectedTime, timeType));
+            // This type makes no server call, so the dialog closes at once.
+            dialog.dismiss();
         }
     }
 }
